The tool recap has two button views for four button types, so main send and open cart share one view, and secondary send and add to cart share the other. When a view is bound first for one type and later for the other, both types stay registered in buttonsByType. Code that looks up the earlier type then gets a button that already shows and does something else, and may enable or disable the wrong action. After a bind, only the type a view currently stands for should be registered for it. Labels, handlers and the other view's registration must stay as they are.

The binder takes one ButtonType, picks firstButton or secondButton for it, sets the label and click handler, and finally stores the button in buttonsByType under that type. There are four types but only two views. DIRECT_SEND_MAIN and OPEN_CART both assign firstButton.value, while DIRECT_SEND_SECONDARY and ADD_TO_CART both assign secondButton.value. The existing comment already admits that binding both types of a pair leaves the later label and handler on the one view.

What the comment does not say is that the map does not follow. The last statement only writes the entry for the current type, and nothing in the binder takes back the entry of the type that had the view before. Text and listener are overwritten because they live on the view, but the registration is keyed by type, so the old key survives and points at a view that now belongs to someone else.

Take a holder where ADD_TO_CART is bound and then DIRECT_SEND_SECONDARY. Today buttonsByType ends up with two keys, ADD_TO_CART and DIRECT_SEND_SECONDARY, both mapped to the second button, although that button carries the send label and DirectSendSecondaryClick. The file header says ToolRecapButtonsEnabler reads this map, so a pass that disables add to cart would probably disable the send button instead. With the new lines, the second bind removes ADD_TO_CART first and leaves only DIRECT_SEND_SECONDARY mapped to that view. As a contrast, binding OPEN_CART and then ADD_TO_CART gives two entries before and after the change, because those types use different views.

The underlying cause is that the pairing of types and views exists only as repeated assignments inside the branches, plus a comment. No code can ask which other types compete for the same view. I therefore make the slot an explicit value: a small private enum with FIRST and SECOND, and one function, slotOf, that maps each type to its slot. The same mapping then drives both the choice of the view and the cleanup of the map, so the two cannot drift apart. The branches for the types keep only what really differs per type in that when, namely the label and the handler.

A shorter route would be to drop every map entry whose value is the same view as the one being bound. That would fix the symptom, but the pairing would still be spread over four branches, and the cleanup would depend on comparing view instances rather than on the rule that two types share a slot. Another route is to make the reader of the map work out which entry is current. I reject that because the binder is the place that knows when a view changes its meaning, and every other reader of the map would need the same logic. Writing the rival type by hand in each branch would also work, but it repeats the pairing once more.

The order of the steps matters a little. The view is still fetched before the label is computed, as it is now. The old entry is released only after the label, visibility, text and listener have been set, directly before the new entry is written. The mail provider for the main button is dereferenced with !!, which throws if it is null. In that case the bind stops before the map is touched, so the previous registration stays, and it still matches the label and handler on the view.

Binding the same type twice must not lose its entry, so the cleanup skips buttonType itself and the final assignment simply writes the key again. Releasing a type that was never bound is harmless, because removing an absent key from the map does nothing. I leave the enabled state of the view alone. The binder sets visibility, text and listener here, and whether a reused button should be enabled is probably a decision for the enabler.

One consequence needs a check outside this code: a reader of buttonsByType can now find no entry for a type that was bound earlier. A type that was never bound is already absent today, so readers probably cope with that, but ToolRecapButtonsEnabler has to be checked for a lookup that assumes the entry exists. ToolRecap creates the binder with a type and itself and passes it to withView. The constructor and the function type stay the same, so that call needs no change.

A test should bind both types of each pair in both orders and assert that only the later type is in the map, with the expected view. It should also bind one type from each pair and assert that both entries remain, and bind one type twice and assert that its entry is still there. All three whens over ButtonType, the one in slotOf, the one for labels and the one for the style, have no else, so a fifth type does not compile until someone gives it a slot, a label and a style.

@@ -1,7 +1,8 @@
 /*
  * Sets up one tool-recap button of the given type on a view holder. The type chooses the holder
  * slot, the label and the click handler. The button is then styled, shown, labelled and wired. It
- * is also registered in buttonsByType, where ToolRecapButtonsEnabler reads it.
+ * is also registered in buttonsByType, where ToolRecapButtonsEnabler reads it. Two types share each
+ * holder slot, so binding one type also unregisters the other type of that slot.
  */
 package app.visualization
 
@@ -23,15 +24,15 @@
     private val recap: ToolRecap
 ) : (ToolRecap.ViewHolder) -> Unit {
     override fun invoke(holder: ToolRecap.ViewHolder) = with(holder) {
-        val button: TalrerelButton
+        val slot = slotOf(buttonType)
+        val button = buttonIn(slot)
         val buttonText: String
         val clickListener: (View) -> Unit
-        // The when has no else, so every ButtonType must be listed. Main send and open cart share
-        // firstButton, and secondary send and add to cart share secondButton. Binding both types
-        // of a pair leaves the later label and handler on that one view.
+        // The when has no else, so every ButtonType must be listed. It chooses only the label and
+        // the handler, because the view follows from the slot. Binding both types of one slot
+        // leaves the later label and handler on that one view.
         when (buttonType) {
             DIRECT_SEND_MAIN -> {
-                button = firstButton.value
                 // The mail provider must be non-null, or !! throws. The main button uses
                 // getMailProvider, while the secondary button uses getEnabledMailProvider.
                 buttonText = QuoteButtonLabels.getButtonLabel(
@@ -42,7 +43,6 @@
                 clickListener = DirectSendMainClick
             }
             DIRECT_SEND_SECONDARY -> {
-                button = secondButton.value
                 buttonText = QuoteButtonLabels.getButtonLabel(
                     context,
                     DirectSenderStyles.getEnabledMailProvider(context)!!,
@@ -51,12 +51,10 @@
                 clickListener = DirectSendSecondaryClick
             }
             ADD_TO_CART -> {
-                button = secondButton.value
                 buttonText = recap.getString(R.string.add_to_cart)
                 clickListener = AddToCartClickListener
             }
             OPEN_CART -> {
-                button = firstButton.value
                 buttonText = recap.getString(R.string.display_cart)
                 clickListener = ToolRecapCartClick(recap)
             }
@@ -76,8 +74,34 @@
         button.visibility = View.VISIBLE
         button.text = buttonText
         button.setOnClickListener(clickListener)
+        releaseOtherTypes(slot)
         // Registering the button by its type lets later passes find it without knowing which slot
         // it uses.
         buttonsByType[buttonType] = button
     }
+
+    // The when has no else, so a new ButtonType must choose its slot here.
+    private fun slotOf(type: ToolRecap.ButtonType): Slot = when (type) {
+        DIRECT_SEND_MAIN, OPEN_CART -> Slot.FIRST
+        DIRECT_SEND_SECONDARY, ADD_TO_CART -> Slot.SECOND
+    }
+
+    private fun ToolRecap.ViewHolder.buttonIn(slot: Slot): TalrerelButton = when (slot) {
+        Slot.FIRST -> firstButton.value
+        Slot.SECOND -> secondButton.value
+    }
+
+    // Unregisters the types that used the slot before. Without this, a lookup by the earlier type
+    // would return a button that now shows and does something else.
+    private fun ToolRecap.ViewHolder.releaseOtherTypes(slot: Slot) {
+        ToolRecap.ButtonType.values()
+            .filter { it != buttonType && slotOf(it) == slot }
+            .forEach { buttonsByType.remove(it) }
+    }
+
+    // The two button views of the holder. Each one stands for a single ButtonType at a time.
+    private enum class Slot {
+        FIRST,
+        SECOND
+    }
 }
